Vines barely matter to the difficulty curve. A new vine appears only on the frame the level goes up, so the first 1000 frames have none at all, and after that exactly one arrives every 1000 frames however high the level climbs. The level raises the vine damage number but has no effect on how often vines come. Vines should instead arrive on a steady rhythm that tightens as the level rises, down to a sensible floor. A new vine should never spawn on top of one that has only just entered, and level-ups should still bring a vine.

Right now ZL is the only place that makes vines. It increments t on every update call, and when t is a multiple of 1000 it sets level to t/1000+1 and calls create(0, 700, 0). Nothing else spawns, so vine traffic is a fixed one per thousand frames. The level, which keeps rising, only feeds the damage number and the saved best-level comparison in the game-over branch. A player at level 5 meets exactly as many vines as one at level 2, and a fresh game has an empty lane for the whole first level.

The class already declares t1 right beside t, and nothing in ZL touches it. It reads like a second counter that was meant for exactly this kind of timer. I will give it that job: t1 counts frames since the last vine actually spawned. t keeps its current meaning, so the level formula and the moment level changes stay exactly as they are. That matters because level is compared against Cun.zuihoulevel and stored when the player beats their record, so I do not want the pacing change to shift when levels tick over.

The spawn interval becomes a function of level. Level 1 waits 700 frames, each further level takes off 100, and the interval never drops below 250. That gives 700, 600, 500, 400 and 300 for levels 1 to 5, then 250 from level 6 on. I put these numbers in named static finals next to the fields rather than inline. The old code already had a bare 700 for the spawn x, and tuning the curve later should mean touching one line, not hunting through ZL. I also give the spawn x its own constant, SPAWN_X, still 700, so the spawn call and the gap check cannot drift apart.

One alternative the code suggests is to keep spawning only on level-ups and simply level up faster. That would be wrong: it changes what level means and how the saved best level compares between games. Another option is a fixed modulus on t per level, such as t % interval == 0. That breaks when the interval changes mid-count and cannot wait for the lane to clear. A separate counter that resets only on a successful spawn handles both cases cleanly.

Shortening the interval raises a new risk. Two vines could spawn close enough to overlap, which the old one-per-1000 rhythm never allowed in practice. The hit box used in upDate is 100 wide starting at the vine's x. Vines are freed once x drops below -100, so the vine pool also holds vines that are still near the right edge. Before spawning, I check that every live vine is already at least MIN_GAP, 260, to the left of SPAWN_X, which means its x must not exceed 440. If any vine still sits beyond that, the timer does not reset. It stays at or above the interval, and the spawn is retried every frame until the lane is clear. So a blocked spawn is delayed, never lost. Without that, a short interval paired with slow vines would stack sprites.

Level-ups should still announce themselves with a vine, as they do today. Rather than a second, unconditional create call that could ignore the gap, I set t1 to the current interval on the level-up frame. That frame then falls through into the same spawn test, so the level-up vine goes through the gap check like any other. The one difference from today is that a level-up vine can be held back a few frames if the previous vine is still near the spawn point. I think that is the right trade, because otherwise the level-up would be the one place vines can overlap. The interval I set t1 to is computed after level has been updated, which does not matter for the test itself since spawnInterval() is then compared against the same value.

For the timer to reset only when a vine really appeared, create has to report whether it filled a slot. Today it returns void. It skips occupied slots and fills the first free one when m is 0. With any other m, it breaks out of the loop without spawning, and with a full pool it falls off the end. I change the return type to boolean: true straight after the new TengZi1 is stored, false on both of the other paths. Any existing caller that uses create as a plain statement still compiles and behaves the same, because the slot-filling logic is unchanged. The comment above the loop gets the return value added so it stays accurate.

The gap check is a small loop over tengZi that returns false as soon as a live vine's x exceeds SPAWN_X-MIN_GAP. The interval is a small method that clamps FIRST_INTERVAL-(level-1)*INTERVAL_STEP at MIN_INTERVAL. I keep both package-private, like the fields, and place them after the constructor so the spawn logic reads top to bottom before render and upDate.

Here is how it plays out under the present lines. For a new game at t=700, nothing happens. At t=1000 level becomes 2 and one vine appears at x 700. At t=2000 level becomes 3 and another appears, and so on. Under the new lines, at t=700 t1 is also 700. That equals spawnInterval() at level 1 and the pool is empty, so a vine spawns at SPAWN_X and t1 returns to 0. At t=1000 level becomes 2 and t1, then 300, is raised to 600. If the t=700 vine has moved to x 440 or less, a second vine spawns on that frame. Otherwise it spawns on the first frame it has. From then on vines come every 600 frames, measured from the last actual spawn.

Now take a later case: level 6 with a vine at x 500. spawnInterval() is 250. When t1 reaches 250 the gap test fails because 500 > 440, so t1 keeps climbing. Once that vine has moved to x 440 or less, the next frame spawns and t1 resets. The pool of 100 is far larger than what can be live at once with a 260-pixel gap, so a full pool is not a realistic limit here. Even so, if create returned false the timer would simply keep waiting.

Some edge cases need a check. Level never decreases here, so the interval only shrinks or holds. If something elsewhere resets t, or level, when a game restarts, t1 should probably be reset alongside it, or the first vine of the new game could appear early. That is worth confirming in the restart path. ZL still ignores its mc parameter, as it did before. The collision, damage and game-over code in upDate is untouched: more frequent vines simply mean more chances to reach that branch.

The comment on ZL describes vines as arriving only on level-ups, and the class header and the comment on level do not mention the spawn interval, so they need to say that the level now also sets the spawn interval. The short Chinese comment above ZL should say the same.

A test driving upDate, as the existing run test already does through mc.tengZiManager, should check these points. The first vine exists after exactly 700 calls and not after 699. level is still 2 after 1000 calls and 3 after 2000. No two live vines ever sit within 260 of each other at spawn time. At a high level the gap between spawns never drops below 250 frames. It should also check that create returns false for an m other than 0 and leaves the pool unchanged.

@@ -1,5 +1,6 @@
 /*
- * Manages a fixed pool of vines. upDate first runs the spawn timer, then moves each vine, frees
+ * Manages a fixed pool of vines. Vines arrive on a timer whose interval shrinks as the level
+ * rises. upDate first runs the spawn timer, then moves each vine, frees
  * those past the left edge and tests the rest against the player. A hit spawns two impact effects
  * and a damage number through other managers, then frees the vine. It then applies the same
  * health, life and game-over handling TXManager uses for boss attacks.
@@ -12,17 +13,51 @@
 public class TengZiManager {
 	TengZi tengZi[];
 	Bitmap tengziBitmap;//藤子图片引用
+	/** Update calls since the manager was created; every 1000th one raises the level. */
 	int t;
+	/** Update calls since the last vine was spawned; compared against spawnInterval(). */
 	int t1;
+	/** x at which new vines enter. */
+	static final int SPAWN_X = 700;
+	/** Frames between vines at level 1. */
+	static final int FIRST_INTERVAL = 700;
+	/** How many frames each level takes off the spawn interval. */
+	static final int INTERVAL_STEP = 100;
+	/** The interval never drops below this, however high the level climbs. */
+	static final int MIN_INTERVAL = 250;
+	/** A new vine waits until every live vine is at least this far left of SPAWN_X. */
+	static final int MIN_GAP = 260;
 	/**
-	 * Difficulty level, recomputed by ZL; it is passed to the damage number and compared with the
-	 * saved best level.
+	 * Difficulty level, recomputed by ZL; it sets the spawn interval, is passed to the damage
+	 * number and compared with the saved best level.
 	 */
 	int level = 1;
     public TengZiManager(int max,MC mc)
     {
     	this.tengziBitmap = Tools.readBitMap(mc.getContext(), R.drawable.tengzi);
     	this.tengZi = new TengZi[max];
+    }
+    /** Frames between vines at the current level: 700 at level 1, 100 fewer per level, never under 250. */
+    int spawnInterval()
+    {
+    	int interval = FIRST_INTERVAL-(level-1)*INTERVAL_STEP;
+    	if(interval<MIN_INTERVAL)
+    	{
+    		interval = MIN_INTERVAL;
+    	}
+    	return interval;
+    }
+    /** True when no live vine still sits within MIN_GAP of the spawn point. */
+    boolean laneClear()
+    {
+    	for(int i=0;i<this.tengZi.length;i++)
+		{
+			if(tengZi[i]!=null&&tengZi[i].x>SPAWN_X-MIN_GAP)
+			{
+				return false;
+			}
+		}
+    	return true;
     }
     public void render(Canvas canvas,MC mc)
     {
@@ -122,10 +157,10 @@
 
 		}
     }
-    public void create(int m,int x,int y)
+    public boolean create(int m,int x,int y)
     {
-    	// Fills the first free slot only; with a full pool, or any m other than 0, nothing is
-    	// spawned.
+    	// Fills the first free slot only and returns true; with a full pool, or any m other than
+    	// 0, nothing is spawned and false is returned.
     	for(int i=0;i<tengZi.length;i++)
 		{
 			if(tengZi[i]!=null)
@@ -136,20 +171,28 @@
 			{
 			case 0:
 				tengZi[i] = new TengZi1(this.tengziBitmap,x,y);
-				break;
+				return true;
 			}
 			break;
 		}
+    	return false;
     }
-    //每1000帧升一级并生成一根藤子
+    //每1000帧升一级; 藤子按等级缩短的间隔生成
     public void ZL(MC mc){
-		// t counts update calls: at t 1000 level becomes 2 and a vine spawns at x 700, and at t
-		// 2000 level becomes 3.
+		// t counts update calls: at t 1000 level becomes 2 and at t 2000 level becomes 3. t1
+		// counts frames since the last vine; once it reaches spawnInterval() a vine enters at
+		// SPAWN_X as soon as the lane is clear, and only a successful spawn restarts t1.
 		t ++;
+		t1 ++;
 		if(t%1000==0){
 			level= t/1000+1;
-			create(0, 700, 0);
+			// A level-up still brings a vine, as soon as the gap check allows it.
+			t1 = spawnInterval();
 		}
-		
+		if(t1>=spawnInterval()&&laneClear()){
+			if(create(0, SPAWN_X, 0)){
+				t1 = 0;
+			}
+		}
 	}
 }
